Assembling an order request is awkward when cargoes, goods and extension properties become known one at a time. Each collection starts out null and can only be supplied whole, so callers must gather a list or map of their own first. Appending through the getter fails on a fresh request, and also when the collection supplied was read-only. We want callers to be able to add a single cargo, goods entry or extension property directly to the request, whatever state it is in, without altering collections they supplied earlier. The JSON keys and the existing accessors must keep working as they do.

The request holds three collections: cargoes, goods and extendProps. Their getters hand back the field itself, and the class comment says that anything left unset stays null. So there is no empty list or map waiting to be filled, and a caller who learns about parcels one by one has to keep a separate collection until the last one is known, then hand it over.

The tempting shortcut is to go through the getter. On a fresh request, getCargoes() gives null, so getCargoes().add(a) ends in a NullPointerException. If a list has been supplied, the outcome depends on what kind of list it is. I know of a caller that passes Collections.singletonList(cargo) to setCargoes, and calling add on that list throws UnsupportedOperationException. The same expression therefore works or fails according to code that may be far away.

I want three operations on the request itself: addCargo, addGoods and addExtendProp. Each takes one entry and works whether the collection is null, read-only or an ordinary mutable one. They return void, since the request is a plain bean and nothing here needs chaining.

One alternative is to initialise the fields to empty collections. That would make the getter route work on a fresh request, but an untouched request would then carry empty arrays and an empty object in its JSON where fastjson by default now leaves those keys out, and the receiving side may treat the two differently. It would also do nothing for the singleton list case. So null stays the meaning of "never set", and a collection only comes into being when the first entry is added.

The second alternative is to create a collection only when the field is null and otherwise add to the one already there. This is shorter, but it breaks on read-only input, and with mutable input it would write into an object that the caller owns. If someone shares one list of cargoes between two requests, adding to the first would quietly change the second. I prefer to build a new collection from the current entries, put the new one in, and store the result in the field.

Copying on every addition costs time proportional to the entries already present. An order probably carries a handful of parcels, so I accept that in exchange for never touching foreign collections. Anyone with a long list ready can still set it whole. A consequence worth knowing is that a list fetched from the getter before an addition does not show the later entry; the getter has to be called again.

For the lists, take a request whose cargoes are Collections.singletonList(a). Today getCargoes().add(b) throws. With the new method, addCargo(b) creates an ArrayList, copies a into it, appends b and stores it, so getCargoes() returns a followed by b, while the singleton list still holds only a. From a null field, addCargo(a) gives a list holding just a. Both lists follow the same steps, so one private generic helper, copyAndAdd, serves cargoes and goods alike.

For the extension properties I use a LinkedHashMap, so that entries keep the order in which they went in. Starting from null, addExtendProp("k", "v") leaves a map that serializes as {"k":"v"}. A following addExtendProp("k", "w") replaces the value, because it is an ordinary put, and the map still has one key. Values remain strings, in line with the comment on the field: a number has to be turned into text by the caller, who knows which format is wanted.

The JSON binding needs some care, because fastjson works from accessor names and annotations. A method starting with add is neither a getter nor a setter to it, and I put no JSONField on the new ones, so no new key appears and parsing has no extra target. The keys cargoes, goods and extendProps come from the annotated accessors, and those keep their names. I note in the class comment that the add methods have no JSON name, so that nobody annotates them later for the sake of symmetry.

Java serialization deserves a look too. ArrayList and LinkedHashMap are both Serializable, so the new collections add no obstacle beyond the entries themselves. New public methods do alter the default serialVersionUID of a class that declares none, which is probably the case here. If serialized requests are stored or exchanged between builds in that form, this still has to be checked before release; the JSON form is unaffected by it.

I do not reject a null entry or check for duplicates. The add methods append what they are given, and adding the same cargo twice yields two entries, just as a list built by hand would. Goods and cargoes stay independent as well: adding to one leaves the other alone, which fits the existing remark that their entries are not linked in this class.

A test should pin down the three starting states for a list: null, a singleton list and an ArrayList. In each case the new entry comes last, and in the latter two the supplied list keeps its original size. For the map it should cover a null start, a read-only start such as Collections.singletonMap, and a repeated key. One serialization check is worthwhile too: a request filled by additions should produce the same JSON as one given equal collections through the setters, and a request with nothing added should still return null from all three getters.

@@ -4,12 +4,17 @@
  * all of them through the names on the annotated accessors. Every property is an object type, so
  * anything left unset stays null. Java serialization of this class also needs each nested object
  * to be Serializable, as CommonCargoInfo is.
+ *
+ * The two lists and the extension properties can be set whole or built up one entry at a time with
+ * the add methods. Those have no JSON name of their own; they only change what the getters return.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCheckPreCreateOrderV1;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +101,20 @@
     public List<CommonCargoInfo> getCargoes() {
         return cargoes;
     }
+    /**
+     * Adds one cargo after those already present, starting a list if there is none yet.
+     * The entries are copied into a new list first, so a list supplied earlier is never changed
+     * and may be read-only.
+     *
+     * @param cargo the cargo to put last
+     */
+    public void addCargo(CommonCargoInfo cargo) {
+        this.cargoes = copyAndAdd(this.cargoes, cargo);
+    }
+    /**
+     * Stays null until a list is set or a first cargo is added. Each addCargo call replaces the
+     * list, so one fetched earlier does not show later additions.
+     */
     private List<CommonCargoInfo> cargoes;
 
     /**
@@ -126,6 +145,16 @@
         return goods;
     }
     /**
+     * Adds one goods entry after those already present, starting a list if there is none yet.
+     * As with addCargo, a list supplied earlier is copied and never changed. The cargoes are not
+     * touched.
+     *
+     * @param goodsInfo the goods entry to put last
+     */
+    public void addGoods(CommonGoodsInfo goodsInfo) {
+        this.goods = copyAndAdd(this.goods, goodsInfo);
+    }
+    /**
      * Goods are separate from cargoes: each list is kept and sent on its own, with no link between
      * their entries in this class.
      */
@@ -173,9 +202,41 @@
         return extendProps;
     }
     /**
+     * Adds one extension property, starting a map if there is none yet. A value already held
+     * under the same key is replaced. A map supplied earlier is copied and never changed, so it
+     * may be read-only.
+     *
+     * @param key   the name of the property
+     * @param value its value, already in string form
+     */
+    public void addExtendProp(String key, String value) {
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        if (this.extendProps != null) {
+            props.putAll(this.extendProps);
+        }
+        props.put(key, value);
+        this.extendProps = props;
+    }
+    /**
      * String-to-string map for extra keys, serialized as a JSON object such as {"k":"v"}.
      * Non-string values must be turned into strings first.
      */
     private Map<String, String> extendProps;
 
+    /**
+     * Builds a new list from the current entries, if any, followed by one more.
+     *
+     * @param current the list held so far, or null; it is only read
+     * @param entry   the entry to put last
+     * @return a new list that the request owns
+     */
+    private static <T> List<T> copyAndAdd(List<T> current, T entry) {
+        List<T> entries = new ArrayList<T>();
+        if (current != null) {
+            entries.addAll(current);
+        }
+        entries.add(entry);
+        return entries;
+    }
+
 }
